The scheduler's move of recurring tasks to epoch times is all or nothing. An administrator or calling code cannot find out beforehand which tasks it would touch, or which start, end and next run values they would end up with. Since it rewrites stored schedule data, people should be able to check the outcome first. Please provide a way to ask for the result of a normal, non-testing migration, per task, without writing anything or marking the database as converted. The answer must always agree with what the real migration would store. The migration itself must behave exactly as it does today.

Today the only public way into this logic is `migrateTimes`, and it decides and acts in one go. It reads the "already updated" property, and if the run is not a testing run and the property is true, it logs "not migrating times" and does nothing. Otherwise it goes on to the conversion. Nothing lets a caller ask what that conversion would do. The program itself calls it as `tm.migrateTimes(isTesting)` right after building the migrator, so the first moment anyone learns the outcome is after the data has been written.

The information a preview needs is already computed, just in places where it cannot be reached separately. Whether the migration runs at all is an inline condition at the top of `migrateTimes`. Whether a given task is written is another inline condition in `setUpdatedTimes`, where a task with existing long values is skipped unless overwriting is asked for. The values that land in the long columns are worked out by three `toTime` calls in the middle of the update code, next to the statement parameters. A read-only answer has to combine those three decisions without the write.

The easy route would be a second method that repeats the conditions. I do not want that, because a preview is only worth having if it cannot drift from the real thing. If someone later changes which rows count as migrated and forgets the copy, the preview tells people something false about their own data. So I give each decision a small method of its own, `isMigrationNeeded`, `needsUpdate` and `toLongFields`, and let both the migration and the new `previewTimes` go through them.

Another route would be a flag or property that makes `migrateTimes` itself skip its writes. That is worse here. The method returns nothing, so the answer could only come out through debug output, and a property left on by mistake would make a startup look as if it had migrated when it had not. A separate method that returns a map keyed by task ID keeps the existing entry point, its signature and its meaning alone, so the present caller needs no change.

Take a task whose start is 1700000000000, whose end is null, whose next run is 1700003600000, and whose three long fields are all 0. Under the present lines `toTime` gives 1700000000000, -1 and 1700003600000, and these go straight to the update with no chance to look at them. Under the new lines the migration gets the same three numbers from `toLongFields`, and `previewTimes` returns them under that task's ID while writing nothing. The -1 for the missing end appears in the preview too, which is right, since that is what would be stored.

Now take a task that already has a start of 1700000000000 in its long field and 0 in the other two. `hasExisting` is true as soon as any one of the three is set, so a normal migration logs that it is not updating existing times and moves on. `needsUpdate(times, false)` returns false for the same array, so the task is absent from the preview. One may wonder whether a half-filled task ought to be completed instead, but that would be a different migration, and the preview must report the one we have.

When the property is already true, a normal `migrateTimes` does nothing, so the preview returns an empty map and does not read the tasks at all. I considered showing the would-be values anyway, but that would describe work that will not happen. An empty map therefore means either that the database is already marked or that no task needs a change; in both cases a normal run would write no task, which is what the caller wants to know.

I leave testing runs out of the preview on purpose. They force the migration and overwrite existing values, and they probably also alter the times so that a rerun is noticeable. None of that helps an administrator who wants to know what will happen to real schedules, and offering it would mean a parameter whose only use is to ask for misleading numbers. The Javadoc says that the preview describes a normal call.

The refactoring must leave the migration as it is. `isMigrationNeeded` returns `isTesting || !alreadyUpdated`, which is the exact negation of the old skip condition, and it still logs the property value before deciding. `needsUpdate` returns `overwriteExisting || !hasExisting(times)`, again the negation of the old test. One small difference is that `hasExisting` is no longer evaluated when overwriting is on, which has no effect because it only compares values. The debug lines for the three times stay in the update code. A failure while reading tasks should probably surface from the preview just as it does from the migration, since both use `getLegacyTimes`.

A test should pin the agreement rather than just the shape. With one unmigrated task, one with a long field set and one with a null end, it should call `previewTimes`, check that the stored rows and the property are unchanged, then call `migrateTimes(false)` and compare the long columns with the previewed arrays. The task with existing values should be missing from the map and untouched in the table. A second preview afterwards should be empty, provided the migration has marked the database as updated.

@@ -36,9 +36,7 @@
 	 */
 	public void
 	migrateTimes(boolean isTesting) {
-		boolean alreadyUpdated = Util.getBooleanProperty(DB_TIMES_UPDATED_PROPNAME, false);
-		ScheduleManager.debug("alreadyUpdated: " + alreadyUpdated);
-		if (!isTesting  &&  alreadyUpdated) {
+		if (!isMigrationNeeded(isTesting)) {
 			// if these times have already been converted, skip the conversion.
 			ScheduleManager.debug("not migrating times");
 		} else {
@@ -74,6 +72,38 @@
 	}
 	
 	/**
+	 * Report what a normal (non-testing) call to migrateTimes would store, without writing to
+	 * the database or marking it as updated.
+	 * @return  A map of task IDs to the start, end and next run values that the long fields
+	 *          would get. Tasks that would be left untouched are absent, and the map is empty
+	 *          if the migration would be skipped.
+	 */
+	public Map<String,long[]>
+	previewTimes() {
+		Map<String,long[]> preview = new TreeMap<String,long[]>();
+		if (!isMigrationNeeded(false)) {
+			return preview;
+		}
+		for (Map.Entry<String,Long[]> entry : getLegacyTimes(db).entrySet()) {
+			Long[] times = entry.getValue();
+			if (needsUpdate(times, false)) {
+				preview.put(entry.getKey(), toLongFields(times));
+			}
+		}
+		return preview;
+	}
+	
+	/**
+	 * The migration runs once per database, except in testing, where it always runs.
+	 */
+	protected boolean
+	isMigrationNeeded(boolean isTesting) {
+		boolean alreadyUpdated = Util.getBooleanProperty(DB_TIMES_UPDATED_PROPNAME, false);
+		ScheduleManager.debug("alreadyUpdated: " + alreadyUpdated);
+		return isTesting  ||  !alreadyUpdated;
+	}
+	
+	/**
 	 * A missing time is represented as -1.
 	 */
 	protected long
@@ -81,6 +111,14 @@
 		// Example: a null end time becomes -1 in the long column, while its timestamp column is
 		// written as SQL NULL.
 		return (times[index] == null) ? -1 : times[index];
+	}
+	
+	/**
+	 * Get the start, end and next run values to store in the three long fields.
+	 */
+	protected long[]
+	toLongFields(Long[] times) {
+		return new long[] {toTime(times, 0), toTime(times, 1), toTime(times, 2)};
 	}
 	
 	/**
@@ -167,6 +205,14 @@
 	}
 	
 	/**
+	 * Tasks with existing long times are only updated if they may be overwritten.
+	 */
+	protected boolean
+	needsUpdate(Long[] times, boolean overwriteExisting) {
+		return overwriteExisting  ||  !hasExisting(times);
+	}
+	
+	/**
 	 * Set a null or non-null timestamp in a prepared statement.
 	 */
 	protected void
@@ -201,11 +247,12 @@
 			index++;
 			setTimestampField(statement, index, times[index - 1]);
 			index++;
-			long startAt = toTime(times, 0);
+			long[] longFields = toLongFields(times);
+			long startAt = longFields[0];
 			ScheduleManager.debug("startAt: " + startAt);
-			long endAt = toTime(times, 1);
+			long endAt = longFields[1];
 			ScheduleManager.debug("endAt: " + endAt);
-			long runAt = toTime(times, 2);
+			long runAt = longFields[2];
 			ScheduleManager.debug("runAt: " + runAt);
 			// Parameters 4-6 copy the same three times as epoch longs, and parameter 7 is the
 			// uuid, following the order of db.getUpdateTimes().
@@ -231,8 +278,7 @@
 		for (Map.Entry<String,Long[]> entry: newTimes.entrySet()) {
 			String uuid = entry.getKey();
 			Long[] times = entry.getValue();
-			boolean existing = hasExisting(times);
-			if (existing  &&  ! overwriteExisting) {
+			if (!needsUpdate(times, overwriteExisting)) {
 				ScheduleManager.debug("not updating existing times in the database");
 				continue;
 			}
